The XML writer always indents with one tab per nesting level, so output meant for a house style of spaces has to be reformatted afterwards. Indentation that went off together with newlines also stays off when newlines come back, until the writer is reset. Let callers choose the whitespace used per level, made of spaces and tabs only, with anything else rejected; an empty choice should keep the line breaks without indentation. Let them also switch indentation on and off by itself, never on while newlines are off. Resetting restores tabs, and default output must not change.

The indentation character is fixed in one spot. `appendIndent` copies from a static array called `indents`, which holds 1000 characters, and a static block fills every slot with a tab. Nothing in that method looks at a setting other than `indentEnabled`, so the only choices today are tabs or no indentation. Someone who needs two spaces per level has to run the finished text through something else, which is awkward for a class whose job is to lay out XML.

There is a second gap next to it. The comment on `setNewlineEnabled` says that turning newlines back on does not restore indentation, and it points to no way of getting it back. `init` does set `indentEnabled` to true, but it also puts the line separator back to its default and clears the pending prefix count, so it is a reset for a new document and no use for changing layout halfway. If I make indentation configurable, I want it to be a setting that a caller can actually reach, so both gaps belong to the same piece of work.

The cause of the first problem is that the length of `indents` does two jobs. It is the number of tabs available, and it is also the highest nesting level, because one level is one character. The range check and the clamp both read `indents.length`. As soon as a level can be wider than one character those two numbers part, so I give the level limit its own constant, `MAX_INDENT_LEVEL`, with the same value of 1000, and compute the character count as the level times the width of the unit.

I take the unit as a string rather than a number of spaces. A count could not express tabs, which must remain the default, and it would need a second setting to say which character is meant. A string covers one tab, two spaces, four spaces or two tabs with one method, `setIndentUnit`, and it sits naturally beside the line separator, which is also a string setting.

The simplest implementation would append the unit in a loop, once per level. The comment on the present table argues against that: it exists so that indenting is one array copy rather than a loop. I keep that property. The writer holds a reference named `indentChars`, which points at the shared tab table for the default unit and at a table of its own for any other. A writer that nobody configures allocates nothing new for its indentation and copies from the same 1000 tabs as before.

For another unit I do not want to build all 1000 levels up front, since four spaces would mean 4000 characters per writer when most documents are probably shallow. The private table starts with 16 levels and doubles when a deeper line needs it, stopping at the level limit. Doubling matters because a document that gets one level deeper at a time would otherwise rebuild the table on each new level. The shared table already reaches the limit, so it never goes through that path and is never written to after it is built.

Two values show the difference. At level 3, `appendIndent` now writes three tabs, whatever the caller would like. With the unit set to two spaces it writes 3 times 2, so six spaces, from a table of 32 characters. At level 20 the present lines write twenty tabs. With two spaces the new lines need 40 characters, which is more than 32, so the table grows to 32 levels, or 64 characters, and 40 of them are copied.

The out-of-range behaviour stays as it is. A level of 1200 still prints a stack trace with the text "Indent = 1200" and is then clamped to 1000, which gives 1000 tabs by default and 2000 characters with a two-space unit. A negative level is still reported and writes nothing. I clamp the level before multiplying, so the limit means the same depth for every unit instead of a depth that shrinks as the unit gets wider.

The unit needs checking, because it goes straight into the output buffer between tags. Letters or punctuation there would turn into document content. Line breaks are whitespace too, but they are the business of the line separator, and one inside the unit would be repeated per level. So only spaces and tabs pass, and anything else throws an `IllegalArgumentException` giving the character code and its index. I report the code because a stray control or non-breaking character would be hard to recognise in a message. The check runs before any field is assigned, so a rejected unit leaves the previous one in force.

An empty unit is worth allowing. It gives a width of zero, so every level copies zero characters and elements still land on separate lines, flush left. That does not need a special case: the table builder produces an empty array and its loop never runs, so the remainder by the width is never evaluated, and the growth step is not reached because zero is not greater than zero. A later non-empty unit takes effect at once, since `indentEnabled` is not touched by this setting.

For the switch, `setIndentEnabled` has to respect the link to newlines. Indentation without line breaks would put tabs or spaces between tags on a single line, and probably nobody wants that. Asking for it while newlines are off therefore leaves it off. A caller who turned newlines off and on again can now follow with `setIndentEnabled(true)`, while turning newlines on by itself still does not bring indentation back, because existing callers may rely on that. The comment there should say how to get it back.

The name `setIndent` becomes easier to misread once a unit exists, as it takes a level and not a number of characters. I leave its behaviour alone and give it a comment that says so. Because each line computes its whitespace from the current level and unit, changing the unit partway through a document affects only the lines written afterwards and does not upset the nesting.

`init` already returns the line separator and both layout flags to their defaults, so the unit should follow them. If it survived a reset, a writer used again for another document could carry over spaces from an earlier caller, while its line separator did not carry over. Anyone who sets a unit before calling `init` loses it, the same as with the line separator, and the comment on the setter mentions that.

Tests should pin the default first: a nested document on a fresh writer must still come out with tabs. Then the same document with two spaces, with an empty unit, and at a depth past 16 and past 32 levels to exercise growth, checking that each line has exactly the level times the width in leading characters. Further cases are a rejected unit leaving the old one in place, newlines off and on followed by switching indentation on, the request to switch it on while newlines are off, and `init` returning to one tab.

@@ -19,6 +19,15 @@
 
 	private int indent = 0;
 	boolean indentEnabled = true;
+	/**
+	 * Whitespace written once per nesting level.
+	 */
+	private String indentUnit = DEFAULT_INDENT_UNIT;
+	/**
+	 * indentUnit repeated for a number of levels. This is the shared tab table for the default
+	 * unit, and a table owned by this writer for any other.
+	 */
+	private char[] indentChars = indents;
 	boolean newlineEnabled = true;
 	private FastStringBuffer buffer;
 
@@ -39,6 +48,18 @@
 	String lineSep = DEFAULT_LINE_SEPARATOR;
 	private static final int MAX_BUFFER_CAPACITY = 10000;
 	private static final int DEFAULT_BUFFER_CAPACITY = 5000;
+	/**
+	 * One tab per level.
+	 */
+	public static final String DEFAULT_INDENT_UNIT = "\t";
+	/**
+	 * Deeper levels are written with the indentation of this one.
+	 */
+	private static final int MAX_INDENT_LEVEL = 1000;
+	/**
+	 * Levels that the table of a non-default unit holds at first; growIndentChars extends it.
+	 */
+	private static final int INITIAL_INDENT_LEVELS = 16;
 
 	public XMLWriterImpl() {
 		buffer = new FastStringBuffer(DEFAULT_BUFFER_CAPACITY);
@@ -60,6 +81,7 @@
 		lineSep = DEFAULT_LINE_SEPARATOR;
 		newlineEnabled = true;
 		indentEnabled = true;
+		setIndentUnit(DEFAULT_INDENT_UNIT);
 	}
 
 	public String getLineSeparator() {
@@ -82,7 +104,8 @@
 	}
 
 	/**
-	 * Turning newlines back on does not restore indentation.
+	 * Turning newlines back on does not restore indentation; call setIndentEnabled(true)
+	 * afterwards for that.
 	 */
 	public void setNewlineEnabled(boolean newlineEnabled) {
 		this.newlineEnabled = newlineEnabled;
@@ -92,6 +115,46 @@
 		}
 	}
 	
+	public boolean isIndentEnabled() {
+		return indentEnabled;
+	}
+
+	/**
+	 * Turns indentation on or off without touching newlines. It cannot be on while newlines are
+	 * off, because the whitespace would then land between tags on one line; asking for that
+	 * leaves it off.
+	 */
+	public void setIndentEnabled(boolean indentEnabled) {
+		// indentEnabled depends on newlineEnabled.
+		this.indentEnabled = indentEnabled && newlineEnabled;
+	}
+
+	public String getIndentUnit() {
+		return indentUnit;
+	}
+
+	/**
+	 * Sets the whitespace written per nesting level, for example two spaces. Only spaces and tabs
+	 * are accepted: other text would become document content, and line breaks belong to the line
+	 * separator. An empty unit keeps the line breaks and writes no indentation. Lines already
+	 * written are not changed, and init() goes back to one tab.
+	 */
+	public void setIndentUnit(String indentUnit) {
+		for (int i = 0; i < indentUnit.length(); i++) {
+			char c = indentUnit.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("Indent unit may hold only spaces and tabs, found character code "
+						+ (int)c + " at index " + i);
+			}
+		}
+		this.indentUnit = indentUnit;
+		if (DEFAULT_INDENT_UNIT.equals(indentUnit)) {
+			indentChars = indents;
+		} else {
+			indentChars = buildIndents(indentUnit, INITIAL_INDENT_LEVELS);
+		}
+	}
+
 	public void setCharacterEscapeHandler(CharacterEscapeHandler characterEscapeHandler) {
 		this.characterEscapeHandler = characterEscapeHandler;
 	}
@@ -249,6 +312,10 @@
 		return preferredNamespacePrefixes.values().contains(prefix);
 	}
 
+	/**
+	 * Sets the nesting level, not a number of characters. The whitespace written per level comes
+	 * from setIndentUnit.
+	 */
 	public void setIndent(int indent) {
 		this.indent = indent;
 	}
@@ -591,26 +658,52 @@
 	 * @param buffer
 	 */
 	void appendIndent(FastStringBuffer buffer) {
-		// An out-of-range indent is only reported, not thrown. The amount used is clamped to
-		// 0..1000 tabs.
-		if (indent < 0 || indent > indents.length) {
+		// An out-of-range indent is only reported, not thrown. The level used is clamped to
+		// 0..MAX_INDENT_LEVEL, whatever the width of the unit.
+		if (indent < 0 || indent > MAX_INDENT_LEVEL) {
 			(new Exception("Indent = "+indent)).printStackTrace();
 		}
 
 		if (indentEnabled) {
 			// Indentation enabled.
-			buffer.append(indents, 0, Math.max(Math.min(indent, indents.length), 0));
-		}
-	}
-
-	/**
-	 * A shared tab table, so indenting is one array copy rather than a loop.
-	 */
-	private static final char[] indents = new char[1000];
-	static {
-		for(int i = 0; i < indents.length; i++) {
-			indents[i] = '\t';
-		}
+			int level = Math.max(Math.min(indent, MAX_INDENT_LEVEL), 0);
+			int length = level * indentUnit.length();
+			if (length > indentChars.length) {
+				growIndentChars(level);
+			}
+			buffer.append(indentChars, 0, length);
+		}
+	}
+
+	/**
+	 * Rebuilds the table of a non-default unit so that it covers the given level. The size
+	 * doubles, so a document that gets steadily deeper does not rebuild it at every level. The
+	 * shared tab table already covers MAX_INDENT_LEVEL and never gets here.
+	 */
+	private void growIndentChars(int level) {
+		int levels = indentChars.length / indentUnit.length();
+		while (levels < level) {
+			levels *= 2;
+		}
+		indentChars = buildIndents(indentUnit, Math.min(levels, MAX_INDENT_LEVEL));
+	}
+
+	/**
+	 * A shared tab table, so indenting is one array copy rather than a loop. It is never written
+	 * to once built.
+	 */
+	private static final char[] indents = buildIndents(DEFAULT_INDENT_UNIT, MAX_INDENT_LEVEL);
+
+	/**
+	 * Returns the unit repeated once per level; an empty unit gives an empty table.
+	 */
+	private static char[] buildIndents(String unit, int levels) {
+		int width = unit.length();
+		char[] chars = new char[width * levels];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = unit.charAt(i % width);
+		}
+		return chars;
 	}
 
 
